The match statistics screen loads its figures the first time it becomes visible and after that only when the user pulls. Someone following a match therefore watches old numbers without any sign of it. While the screen is actually showing, the statistics should keep themselves current, and coming back to it should bring old figures up to date. Automatic updates should show no spinner, slow down while the server fails to answer, and warn only once if that continues. The network error view should clear itself when the connection returns. Repeated updates must never duplicate the corner or card rows.

The screen is about live figures, but its loading is driven by a single event. onFirstUserVisible calls onClickRefresh, and onUserVisible and onUserInvisible are empty. Past that first moment, the only thing in these lines that asks for data again is onRefresh, the pull callback, or the retry click on the error view. A user who leaves the page open from the tenth minute to the fortieth sees the tenth-minute numbers unless they pull.

I want a repeating refresh that lives only while the page is showing. The class already has a handler, mMsgHandler, with message codes 0 and 1, so a third code is the natural carrier: it can be delayed, and it can be cancelled by code without disturbing the two error messages. A separate timer thread would have to hop back to the UI thread to touch the list, and a Runnable reposted on the refresh layout would be tied to a view that the present code already treats as possibly null.

Knowing when the page is showing takes two facts. The visibility callbacks give the first. The second is the fragment's own hidden state: opening a detail screen probably hides this fragment instead of replacing it, and a hidden fragment is not necessarily told that it is invisible to the user. So I keep mUserVisible from the callbacks and combine it with isHidden(), reacting in onHiddenChanged as well. This also covers the app being sent to the background and resumed while a detail screen is on top: onUserVisible may fire then, but isHidden() is still true and nothing is scheduled.

Returning should not always cost a request. I record the time of the last good result with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. With a 30 second interval, coming back 12 seconds after a result schedules the next update in 18 seconds. Coming back after 5 minutes schedules it with a delay of 0. Under the present lines both returns do nothing at all, since onUserVisible has no body.

Every request, pulled or automatic, goes through one method that counts it, sets the next wake-up and calls the presenter. Setting the wake-up before the answer matters, because a request that never gets an answer would otherwise end the updates silently. When a good result does arrive, the wake-up is set again, one full interval from that moment, so a pull also pushes the next automatic update back.

Failure needs restraint. I count requests sent since the last good result and double the delay from that count: 30 seconds after the first, then 60, 120 and 240, where it stays. Counting requests instead of error callbacks is deliberate. I can't be sure whether the presenter reports one failure through showError, through a null result or through both, and a count taken at sending is right in each case. A pull by the user sets the count back to zero first, so someone actively trying is not left with the long delay.

An automatic update must not behave like a pull. Today showLoading turns the spinner on for any request, and a null result always sends SERVER_ERROR, which shows a toast. Repeated every half minute, that would be a nuisance. A flag marks the latest request as quiet; showLoading then leaves the spinner off, and a null result is normally silent. Complete silence would bring back the original problem, stale numbers that look live, so the third request in a row without a result does show the existing toast. The comparison is for equality, so the fourth and later failures stay silent.

The flag follows the latest request, which leaves one overlap. If a pull goes unanswered for the whole interval, an automatic request takes over and a late null for the pull is silent. The spinner still stops, because the code that stops it runs before the result is looked at. I accept that over tracking individual requests, since the callbacks carry nothing that would tell them apart.

The no-network case has a trap. NETWORK_ERROR covers the content with an error view, and today only its retry click calls restore(). If an automatic request filled the list behind that view, the user would still be looking at the error. I therefore remember that the view is up. When a wake-up finds the network back, it restores the content and loads through onRefresh exactly as the retry does, so this load counts as a normal one. While there is no network the wake-up sends nothing and simply checks again one interval later, without growing the delay, as that check is local and cheap.

Then there is refreshListData, which appends the corner row to compare1 and the card row to compare3 inside the received entity. With one load that is harmless. With repeated delivery it depends on the presenter building a new entity each time. Suppose it hands over the same object twice and compare1 starts with 4 rows: the present lines show 5 rows the first time and 6 the second, with the corner row doubled. Building the group in a fresh list gives 5 both times, and the entity keeps its 4.

I keep that helper narrow. Without an extra row it returns the list it was given, so a group that is null today still reaches the adapter as null. The one difference is a null group with an extra row: the present add call would throw, and the new code yields a group holding just that row. The keys 0, 1 and 2 and the order within the groups are as before.

In onRefresh the 200 ms delay stays for pulls. I cancel the waiting wake-up before posting, so an automatic request cannot slip in during those 200 ms; the posted Runnable sets the next one. If the layout is null, nothing is cancelled or sent. In onFirstUserVisible I set a wake-up before calling onClickRefresh, so that the no-network branch, which sends no request, still has something to recover with. onDetach clears the visible state and the waiting message, so no wake-up outlives the fragment's attachment.

The generated view binding constructs itself with this fragment and a source view, and that keeps working since the class name stays. What remains to be checked is the server side: a page left open now asks about twice a minute, also after the final whistle, as I have no match status in these lines that I could rely on to stop it.

A test with a controllable main looper should pin down a few things. No automatic request goes out while the fragment is hidden or invisible. A return before 30 seconds waits for the remainder, and a later one asks at once. Three null results in a row from automatic requests give exactly one toast, and a null after a pull gives one immediately. Delivering the same entity twice leaves a single corner row and a single card row. After a network error, a wake-up with the network back restores the content without a tap.

@@ -5,13 +5,16 @@
  * fragment becomes visible, onClickRefresh checks the network and either calls onRefresh, which
  * asks the presenter for data after 200 ms, or posts NETWORK_ERROR. Results arrive in
  * refreshListData, which rebuilds the shared SparseArray of three compare groups for the adapter,
- * while a null result posts SERVER_ERROR. Row taps open a detail fragment or the player screen,
- * and event-bus codes enable or disable pulling.
+ * while a null result of a load the user asked for posts SERVER_ERROR. While the fragment is on
+ * screen, AUTO_REFRESH messages repeat the request quietly, less often as long as no result
+ * arrives. Row taps open a detail fragment or the player screen, and event-bus codes enable or
+ * disable pulling.
  */
 package com.quasator.football.ui.fragment.livematch.matchdata;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.github.obsessive.library.eventbus.EventCenter;
 import com.github.obsessive.library.netstatus.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -76,20 +80,57 @@
     private MatchExCallback mLiveDataPresenter = null;
     private final int NETWORK_ERROR = 0;
     private final int SERVER_ERROR = 1;
-    /**
-     * Turns error codes into UI work: NETWORK_ERROR shows the error view with a retry click that
-     * restores the content and reloads, and SERVER_ERROR shows a toast. A Handler built with no
-     * arguments is tied to the looper of the thread that creates the fragment.
+    private final int AUTO_REFRESH = 2;
+
+    /**
+     * Time between two automatic refreshes while results keep arriving, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * How many times the interval may double while requests bring no result.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+    /**
+     * A quiet refresh reports a server error only when this many requests brought no result.
+     */
+    private static final int STALE_NOTICE_REQUESTS = 3;
+
+    /**
+     * Follows the visibility callbacks. The fragment can still be hidden by a transaction while
+     * this is true, so isHidden() has to be checked as well.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * True when the latest request was started by the timer and not by the user.
+     */
+    private boolean mQuietRefresh = false;
+    private boolean mNetworkErrorShown = false;
+    /**
+     * Requests sent since the last good result, or since the user last asked for a refresh.
+     */
+    private int mRequestsSinceResult = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last good result, 0 before the first one.
+     */
+    private long mLastResultTime = 0;
+
+    /**
+     * Turns message codes into UI work: NETWORK_ERROR shows the error view with a retry click that
+     * restores the content and reloads, SERVER_ERROR shows a toast, and AUTO_REFRESH runs the next
+     * automatic refresh. A Handler built with no arguments is tied to the looper of the thread that
+     * creates the fragment.
      */
     Handler mMsgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NETWORK_ERROR:
+                    mNetworkErrorShown = true;
                     toggleNetworkError(true, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            mNetworkErrorShown = false;
                             restore();
                             // Retry reloads only once a presenter exists, and initTeamList is what
                             // creates it.
@@ -102,6 +143,9 @@
                     break;
                 case SERVER_ERROR:
                     showToast(getString(R.string.server_busy_1));
+                    break;
+                case AUTO_REFRESH:
+                    runAutoRefresh();
                     break;
             }
         }
@@ -325,6 +369,8 @@
 
     @Override
     public void onDetach() {
+        mUserVisible = false;
+        stopAutoRefresh();
         super.onDetach();
     }
 
@@ -349,33 +395,113 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Only the first time the fragment becomes visible is a load started automatically,
-        // because onUserVisible and onUserInvisible are empty.
+        mUserVisible = true;
+        // Scheduled before the first load, so that the timer also runs when there is no network
+        // and onClickRefresh sends no request.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         onClickRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        mUserVisible = false;
+        updateAutoRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        mUserVisible = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction does not have to reach the visibility callbacks
+        // above.
+        updateAutoRefresh();
+    }
+
+    /**
+     * Starts or stops the automatic refresh after a visibility change. Statistics that are older
+     * than the interval are requested at once, younger ones when the interval is over.
+     */
+    private void updateAutoRefresh() {
+        if (!isOnScreen()) {
+            stopAutoRefresh();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastResultTime;
+        boolean isFresh = mLastResultTime > 0 && age < AUTO_REFRESH_INTERVAL;
+        scheduleAutoRefresh(isFresh ? AUTO_REFRESH_INTERVAL - age : 0);
+    }
+
+    private boolean isOnScreen() {
+        return mUserVisible && !isHidden();
+    }
+
+    /**
+     * Replaces any waiting automatic refresh. Nothing is scheduled while the fragment is off
+     * screen.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        stopAutoRefresh();
+        if (isOnScreen()) {
+            mMsgHandler.sendEmptyMessageDelayed(AUTO_REFRESH, delayMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mMsgHandler.removeMessages(AUTO_REFRESH);
+    }
+
+    private void runAutoRefresh() {
+        if (!isOnScreen()) return;
+        if (mLiveDataPresenter == null || !NetUtils.isNetworkAvailable(mContext)) {
+            // No request can be sent now, so only look again after the normal interval.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            return;
+        }
+        if (mNetworkErrorShown) {
+            // The network is back. Do what the retry click of the error view does.
+            mNetworkErrorShown = false;
+            restore();
+            onRefresh();
+            return;
+        }
+        mQuietRefresh = true;
+        requestMatchData();
+    }
+
+    /**
+     * Sends one request and schedules the next automatic one. The delay doubles with every request
+     * that follows one without a result, and refreshListData sets it back once a result arrives.
+     */
+    private void requestMatchData() {
+        mRequestsSinceResult++;
+        int doublings = Math.min(mRequestsSinceResult - 1, MAX_INTERVAL_DOUBLINGS);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL << doublings);
+        //刷新比赛数据
+        mLiveDataPresenter.onMatchExUpdated(TAG_LOG, Constants.EVENT_REFRESH_DATA, mMatchEntity, false);
     }
 
     @Override
     public void onRefresh() {
         // The request is posted on the refresh layout 200 ms later. If the layout is null, no
-        // request is sent at all. The Runnable reads mLiveDataPresenter, which initTeamList sets.
-        if (mSwipeRefreshLayout != null)
+        // request is sent at all. The Runnable needs mLiveDataPresenter, which initTeamList sets.
+        if (mSwipeRefreshLayout != null) {
+            // Keeps an automatic request from slipping in before the posted one, which schedules
+            // the next automatic refresh itself.
+            stopAutoRefresh();
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //刷新比赛数据
-                    mLiveDataPresenter.onMatchExUpdated(TAG_LOG, Constants.EVENT_REFRESH_DATA, mMatchEntity, false);
+                    mQuietRefresh = false;
+                    mRequestsSinceResult = 0;
+                    requestMatchData();
                 }
             }, 200);
+        }
     }
 
 
@@ -389,7 +515,8 @@
 
     @Override
     public void showLoading(String content) {
-        if (mSwipeRefreshLayout != null)
+        // An automatic refresh runs without the spinner.
+        if (mSwipeRefreshLayout != null && !mQuietRefresh)
             mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -400,23 +527,22 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
         if (null != matchLive2DataEntity) {
-            // The corner entry is appended to compare1 and the card entry to compare3, so each
-            // becomes the last row of its group. These appends change the lists inside the
-            // received entity.
-            if (matchLive2DataEntity.getCorner() != null)
-                matchLive2DataEntity.getCompare1().add(matchLive2DataEntity.getCorner());
-            if (matchLive2DataEntity.getCard() != null)
-                matchLive2DataEntity.getCompare3().add(matchLive2DataEntity.getCard());
+            mLastResultTime = SystemClock.elapsedRealtime();
+            mRequestsSinceResult = 0;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             // Clearing before the puts means groups from the previous result do not stay when the
-            // new one fills the map.
+            // new one fills the map. The corner entry becomes the last row of compare1 and the
+            // card entry the last row of compare3.
             mSparseArray.clear();
-            mSparseArray.put(0, matchLive2DataEntity.getCompare1());
+            mSparseArray.put(0, withLastRow(matchLive2DataEntity.getCompare1(), matchLive2DataEntity.getCorner()));
             mSparseArray.put(1, matchLive2DataEntity.getCompare2());
-            mSparseArray.put(2, matchLive2DataEntity.getCompare3());
+            mSparseArray.put(2, withLastRow(matchLive2DataEntity.getCompare3(), matchLive2DataEntity.getCard()));
             adapter.setDataMap(mSparseArray);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!mQuietRefresh || mRequestsSinceResult == STALE_NOTICE_REQUESTS) {
             // A null result counts as a server error and is shown as a toast through the handler.
+            // Automatic refreshes fail silently, except for one notice when the statistics on
+            // screen have gone without an update for several requests.
             mMsgHandler.sendEmptyMessage(SERVER_ERROR);
         }
 
@@ -427,6 +553,19 @@
         return R.layout.fragment_livedata_inmatch2;
     }
 
+    /**
+     * Returns the rows followed by lastRow in a new list, so the lists inside the received entity
+     * stay as they are and the same entity can be shown again without doubling the row. Without a
+     * lastRow the given list is returned itself.
+     */
+    private List<MatchDetailCompare> withLastRow(List<MatchDetailCompare> rows, MatchDetailCompare lastRow) {
+        if (lastRow == null) return rows;
+        List<MatchDetailCompare> result = new ArrayList<>();
+        if (rows != null) result.addAll(rows);
+        result.add(lastRow);
+        return result;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
